The cart adapter can only remove one item at a time. Emptying a cart of several products means tapping each delete icon and confirming each dialog in turn. The adapter also offers no cart-wide figures: it knows every row's price and count, but the screen that owns it has no way to get the cart's grand total or the number of units in it.

The adapter should be able to clear the whole cart after a single confirmation, with storage, the shared list, the cart count and the list view updated exactly as for a single delete. It should also report the cart total, formatted the same way as the row totals, and the total quantity.

Today the adapter has one way to change the cart. Each row's delete icon calls deleteAlertDialog with the product id and position. On "yes" it deletes the stored entry through the delete helper, removes the item from the ArrayList the caller passed in, calls delegate.updateCartCount, and then notifyDataSetChanged. That is fine for one item. To empty a cart of five products, though, the user has to go through five taps and five non-cancellable dialogs. There is no path that removes everything at once.

The second gap is that the adapter computes money per row and nowhere else. The row total is built inline in getView as getProductPrice() times getProductCount(), passed to formatPrice and prefixed with currencySymbol and a space. The activity builds the adapter with `new CartAdapter(this, mCartModel)`, so it holds the same list. If it wants to show a grand total, it has to repeat that multiplication and formatting itself, and the two could drift apart. One example is the two-decimal format. Another is the currency symbol, which the adapter reads once in its constructor, while the activity might read the current one later.

I want both needs met from inside the adapter, because the adapter already owns the list, the symbol and the formatting. First I pull the row arithmetic into a small private rowTotal(CartModel) that returns price times count as a double. getView then formats rowTotal(mCartModel.get(position)) instead of the inline product. The value does not change. The original expression was already widened to double when passed to formatPrice, and it still is. A price of 12.5 with a count of 3 still shows the symbol followed by "37.50", so the existing comment above that line stays true. I only extend it to say the cart total adds these same values.

On top of rowTotal I add three public methods. getCartTotal sums rowTotal over every item and returns the raw double, with 0 for an empty cart. getTotalQuantity sums getProductCount over every item. I name and document it so nobody confuses it with getCount, which is the number of rows the list shows. getFormattedCartTotal returns currencySymbol, a space, and formatPrice of the total, which is the same shape as a row. Because it uses the adapter's stored symbol, the total always carries the same symbol as the rows beside it. I update the comment on currencySymbol to say that.

Take a cart holding 12.5 × 3 and 2 × 4. Today the rows read 37.50 and 8.00, and the adapter can report only getCount, which is 2. After the change getCartTotal is 45.5, getFormattedCartTotal gives the symbol followed by "45.50", getTotalQuantity is 7, and getCount is still 2. For an empty list the total is 0, the formatted form is the symbol and "0.00", and the quantity is 0.

For clearing, the confirmation dialog is the piece both paths share. deleteAlertDialog builds it inline with the app_name title, the deletmsg message, setCancelable(false), a yes button that dismisses and then acts, and a no button that only dismisses. I could copy that block into a second method, but two copies of the same dialog would drift. Instead I move the builder into a private showConfirmDialog that takes a Runnable. The yes handler dismisses the dialog first and then runs it, which is the order the current code uses. The no handler still just dismisses. Runnable is in java.lang, so it needs no import. The doc comment about the dialog being non-cancellable moves with the builder. deleteAlertDialog keeps its public signature and now only passes a Runnable that does the same four steps in the same order. That order comment stays next to those steps, where it is still true.

The new public clearCartDialog returns immediately when the list is empty, since asking "are you sure?" about nothing is pointless. Otherwise it shows the same confirmation. On yes it loops over the items and calls deleteCartDetails with each product id, clears the list, calls delegate.updateCartCount, and calls notifyDataSetChanged last. That mirrors the single delete: storage first, then memory, then the count, then the redraw. mCartModel.clear() empties the caller's own list, just as remove does today, so the activity and adapter keep seeing the same contents.

I considered a bulk-delete call on the delete helper, but the only call this code makes on it is deleteCartDetails(productId), and I won't assume another method exists. Looping over that call keeps storage changes on the same path a single delete uses. A failure partway would leave some stored rows behind, exactly as a failed single delete would today. I deliberately iterate before clearing, so the loop never runs over a list that is changing under it.

The message text is the existing deletmsg resource. That string is probably generic delete-confirmation wording, so it reads acceptably for clearing as well. Dedicated wording would need a new string resource, which is outside this class, so I keep the shared text and leave a parameter out until such a resource exists.

The delegate contract widens slightly. updateCartCount is now also called after a clear, and the field's doc comment has to say so. It also has to say the delegate must be set before a clear is confirmed, not only before a delete. A caller that shows getFormattedCartTotal should refresh it in the same callback, since the count and the total change together. I note that in the comment rather than adding a second callback, so CartAdapterInterface stays untouched. The header comment at the top of the class also needs updating to describe the clear path and the summary methods.

Nothing about existing rows changes. The detail line still shows the unit price rounded to zero decimals followed by " x " and the count. The delete listener is still rebound on every getView call with the current position. getItem and getItemId still return the position.

A test should pin down several things. The formatted total equals the sum of the row strings' values for mixed prices, for example "45.50" for the cart above. getTotalQuantity differs from getCount whenever any count is above 1. clearCartDialog on an empty list shows no dialog and never touches the delegate. Confirming a clear calls deleteCartDetails once per product id, leaves the shared list empty, and calls updateCartCount exactly once. Choosing no leaves the list, storage and the delegate untouched. The single delete should still remove exactly the item at the given position.

Locale behaviour comes along unchanged. The total goes through formatPrice, so it uses String.format with the default locale, just like the rows. On a device that uses a comma separator, the total and the rows both show one.

@@ -1,9 +1,11 @@
 /*
- * Shows the cart items with row totals, and removes an item once the user confirms in a dialog.
- * getView binds each CartModel and wires the delete icon to deleteAlertDialog. On "yes" the item
- * is deleted through the delete helper and removed from the same ArrayList the caller passed in.
- * The delegate is then told to refresh the cart count, and the list redraws. The currency symbol
- * is read once at construction and does not change for the life of the adapter.
+ * Shows the cart items with row totals, and removes an item, or the whole cart, once the user
+ * confirms in a dialog. getView binds each CartModel and wires the delete icon to
+ * deleteAlertDialog; clearCartDialog offers to empty the cart. On "yes" the items are deleted
+ * through the delete helper and removed from the same ArrayList the caller passed in.
+ * The delegate is then told to refresh the cart count, and the list redraws. getCartTotal,
+ * getTotalQuantity and getFormattedCartTotal summarise the whole cart from the same list. The
+ * currency symbol is read once at construction and does not change for the life of the adapter.
  */
 package com.gartevik.storelove.adapter;
 
@@ -27,8 +29,9 @@
 public class CartAdapter extends BaseAdapter{
 
     /**
-     * Called after each confirmed deletion so the caller can refresh its cart count; it has to be
-     * set before the user confirms a delete.
+     * Called after each confirmed deletion or clear so the caller can refresh its cart count, and
+     * any total it shows from getFormattedCartTotal; it has to be set before the user confirms a
+     * delete or a clear.
      */
     public CartAdapterInterface delegate;
     
@@ -36,7 +39,8 @@
 	private LayoutInflater inflate;
     private ArrayList<CartModel> mCartModel;
     /**
-     * Read once in the constructor, so rows keep this symbol even if the stored one changes later.
+     * Read once in the constructor, so rows and the cart total keep this symbol even if the stored
+     * one changes later.
      */
     String currencySymbol = "";
 
@@ -60,6 +64,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of every row total (unit price times count) in the cart, unrounded. An empty cart gives 0.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CartModel item : mCartModel) {
+            total += rowTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of every item, as opposed to getCount, which is the number of rows.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (CartModel item : mCartModel) {
+            quantity += item.getProductCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * The cart total in the same form as a row total: the currency symbol, a space and two decimals.
+     */
+    public String getFormattedCartTotal() {
+        return currencySymbol + " " + formatPrice(getCartTotal());
     }
 
     @Override
@@ -81,8 +114,8 @@
         UILApplication.imageLoader.displayImage(mCartModel.get(position).getProductImage(), vh.mProductImage_ImageView,UILApplication.options);
         vh.mProductName_Textview.setText(String.valueOf(mCartModel.get(position).getProductName()));
         // The row total is unit price times count, shown to two decimals: a price of 12.5 and a
-        // count of 3 show the symbol followed by "37.50".
-        vh.mProductPrice_Textview.setText(currencySymbol +" "+formatPrice(mCartModel.get(position).getProductPrice() * mCartModel.get(position).getProductCount()));
+        // count of 3 show the symbol followed by "37.50". The cart total adds these same values.
+        vh.mProductPrice_Textview.setText(currencySymbol +" "+formatPrice(rowTotal(mCartModel.get(position))));
         // The unit price is shown with no decimals, and String.format rounds half up, so 12.5 with
         // a count of 3 reads "13 x 3".
         vh.mProductDetails_Textview.setText(currencySymbol +" "+formatPriceToZeroDecimal(mCartModel.get(position).getProductPrice()) +" x " + String.valueOf(mCartModel.get(position).getProductCount()));
@@ -100,10 +133,51 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose yes or no; position is used as the
-     * list index when yes is pressed.
+     * Asks for confirmation before deleting one item; position is used as the list index when yes
+     * is pressed.
      */
     public void deleteAlertDialog(final int productId, final int position) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The order matters: the stored entry is deleted first, then the in-memory item,
+                // then the count is refreshed, and notifyDataSetChanged runs last so the redraw
+                // sees the shifted positions.
+                UILApplication.getDeleteHelper().deleteCartDetails(productId);
+                mCartModel.remove(position);
+                delegate.updateCartCount();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before emptying the whole cart, and does nothing when it is already
+     * empty. On yes every item is deleted from storage, the list is cleared, and then the count and
+     * the list are refreshed, in the same order as for a single delete.
+     */
+    public void clearCartDialog() {
+        if (mCartModel.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                for (CartModel item : mCartModel) {
+                    UILApplication.getDeleteHelper().deleteCartDetails(item.getProductId());
+                }
+                mCartModel.clear();
+                delegate.updateCartCount();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose yes or no; onYes runs only when yes
+     * is pressed, after the dialog is dismissed.
+     */
+    private void showConfirmDialog(final Runnable onYes) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(activity.getString(R.string.app_name));
         dialog.setMessage(activity.getString(R.string.deletmsg));
@@ -111,13 +185,7 @@
         dialog.setPositiveButton(activity.getResources().getString(R.string.alert_dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // The order matters: the stored entry is deleted first, then the in-memory item,
-                // then the count is refreshed, and notifyDataSetChanged runs last so the redraw
-                // sees the shifted positions.
-                UILApplication.getDeleteHelper().deleteCartDetails(productId);
-                mCartModel.remove(position);
-                delegate.updateCartCount();
-                notifyDataSetChanged();
+                onYes.run();
             }
         });
 
@@ -141,6 +209,13 @@
 
     private String formatPriceToZeroDecimal(double price){
         return String.format("%.0f", price);
+    }
+
+    /**
+     * Unit price times count for one item; both the rows and the cart total use it.
+     */
+    private double rowTotal(CartModel item){
+        return item.getProductPrice() * item.getProductCount();
     }
 
     private class ViewHolder{
